The chat message adapter describes its row classes several times over: numbered constants, a separately kept count, a chain of comparisons on new_type and the class comment's own list of values. Nothing ties these together, so someone adding a row class can forget one and leave the ListView with a view type beyond the count it was told. Please make the set of row classes, their new_type values and their number come from a single definition. Every message must keep the row and the view type number it has today, and callers should notice nothing.

The adapter decides which row a message gets by turning its new_type into one of seven int constants, ROW_TEXT at 0 up to ROW_ARBITRATE_FAIL at 6. getItemViewType doubles that number and adds the direction, and createChatRow switches on it to build the view. The behaviour is right as it stands. What bothers me is how many places have to agree for it to stay right.

The weakest link is ROW_COUNT. It is a bare 7 with a comment asking the reader to keep it one more than the largest constant, and the compiler checks nothing of the sort. If someone adds an eighth row class with the value 7 and overlooks the count, getViewTypeCount still answers 14 while a sent message of the new class gets type 14 and a received one 15. Valid types run from 0 to the count minus one, so both are out of range, and ListView would probably fail once it tries to recycle such a row.

The second duplication is in rowOf. Each branch pairs a string with a constant, and that pairing is the only thing the branch contributes. Six nearly identical comparisons hide what is really a small table, and the class comment then repeats the same six strings in prose. A new kind therefore means touching the constants, the count, the chain, the switch and the comment.

I want one definition that holds the kinds in order together with their new_type, and a private enum fits that. Its length replaces the hand-kept count, its ordinal replaces the hand-assigned numbers, and a field on each constant replaces the chain. I name it RowKind and keep it nested and private, because nothing outside the adapter has any business with it.

Order matters, since the ordinal feeds the view type. I declare the constants in the order of the old numbers: TEXT, ALERT_SELECT, APPLY_PAY, APPLY_CANCLE, ALERT_PAY, ARBITRATE_SUCCESS, ARBITRATE_FAIL. That keeps the worked example beside getItemViewType true, so its comment can stay. I know that leaning on ordinal is often frowned upon, but the objection is mostly about saved or transmitted values. Here the number only goes to the ListView while the screen is alive, and what the ListView needs is precisely a dense range starting at zero.

Take a received message whose new_type is alert_pay. Today rowOf returns 4, and getItemViewType gives 4 * 2 + 1, which is 9. With the enum, rowOf returns ALERT_PAY, whose ordinal is 4, so the type is again 9 and the switch still builds an EaseChatRowAlertPay. The count is 7 * 2, or 14, in both versions, because the enum has seven constants.

The text row needs care because it has no new_type of its own. A message without the key reads as null, and today every comparison fails on null and the method ends at ROW_TEXT. If TEXT carried null and I compared the values carelessly, calling equals on its field would throw before any real kind was tried. So the loop skips a constant whose newType is null, and TEXT is only ever returned after the loop. A sent message with no new_type gets type 0 before and after, and an unfamiliar value such as "refund" also ends up as text.

The cast of the attribute to String stays exactly as it is. A value of another type fails at the cast today, and it will fail at the same point afterwards. Changing that would be a different decision from tidying the mapping, and I do not want to mix the two.

I considered going further and giving every constant its own method to build the row, which would remove the switch as well. With seven constants that means seven small bodies, each repeating the same parameter list and passing the adapter through, for constructors that differ only in class and, for the arbitrate pair, in one boolean. The switch is shorter and easier to read, so I keep it and only change its labels. The cost is that a new kind without a case still falls to the default and shows as text; that is a visible and harmless slip compared with a view type out of range.

The opposite, smaller step would be to keep the ints and switch on the string inside rowOf. That looks neater, but it leaves the numbers and the count maintained by hand, which is the part that can actually go wrong. A map from string to int has the same flaw and needs a static initialiser on top. I see little reason to worry about the loop either: it walks seven entries at most, and although values() copies its array on each call, that is tiny next to binding a row.

Nothing changes for callers. EaseChatFragment constructs the adapter and calls refresh and refreshSelectLast, and two of the row classes cast back to EaseMessageAdapter to call refreshSelectLast; none of that depends on the constants, which were private anyway. The class comment does have to change, since repeating the strings there would keep one of the copies I am trying to remove. It will point to RowKind and still say that every other message is a text row.

A test should pin the full mapping: for each of the six new_type values, and for a missing and an unknown one, the view type for both directions, compared with literal numbers from 0 to 13 so that reordering the constants is caught. It should also check that getViewTypeCount is 14 and that every returned type lies below it. Building the actual rows probably needs the chat activity as context, so I would leave that to a check on a device, with one message of each kind in the conversation.

@@ -30,24 +30,31 @@
 import java.util.List;
 
 /**
- * 聊天页的消息列表。The row class follows the message's "new_type": repeat_select,
- * apply_pay, apply_cancle, alert_pay, arbitrate_success and arbitrate_fail have their own rows;
- * every other message is a text row.
+ * 聊天页的消息列表。The row class follows the message's "new_type": the values listed in RowKind
+ * have their own rows; every other message is a text row.
  */
 public class EaseMessageAdapter extends BaseAdapter {
 
-    private static final int ROW_TEXT = 0;
-    private static final int ROW_ALERT_SELECT = 1;
-    private static final int ROW_APPLY_PAY = 2;
-    private static final int ROW_APPLY_CANCLE = 3;
-    private static final int ROW_ALERT_PAY = 4;
-    private static final int ROW_ARBITRATE_SUCCESS = 5;
-    private static final int ROW_ARBITRATE_FAIL = 6;
     /**
-     * Number of row classes, which must stay one more than the largest ROW_ constant for the
-     * view-type count to cover every type.
+     * The kinds of row, each with the new_type that selects it. The view types and their count
+     * are derived from the order and number of these constants. TEXT has no new_type of its own
+     * and takes every message that no other kind matches.
      */
-    private static final int ROW_COUNT = 7;
+    private enum RowKind {
+        TEXT(null),
+        ALERT_SELECT("repeat_select"),
+        APPLY_PAY("apply_pay"),
+        APPLY_CANCLE("apply_cancle"),
+        ALERT_PAY("alert_pay"),
+        ARBITRATE_SUCCESS("arbitrate_success"),
+        ARBITRATE_FAIL("arbitrate_fail");
+
+        private final String newType;
+
+        RowKind(String newType) {
+            this.newType = newType;
+        }
+    }
 
     private Context context;
     private String toChatUsername;
@@ -126,49 +133,42 @@
         EMMessage message = getItem(position);
         // Each row class takes two slots, sent first: a received apply_pay message is 2 * 2 + 1 =
         // 5, and the highest type, a received arbitrate_fail, is 6 * 2 + 1 = 13.
-        return rowOf(message) * 2 + (message.direct() == EMMessage.Direct.SEND ? 0 : 1);
+        return rowOf(message).ordinal() * 2 + (message.direct() == EMMessage.Direct.SEND ? 0 : 1);
     }
 
     @Override
     public int getViewTypeCount() {
         // This must cover every value getItemViewType returns, 0 to 13, which is why the row count
         // is doubled.
-        return ROW_COUNT * 2;
+        return RowKind.values().length * 2;
     }
 
-    private int rowOf(EMMessage message) {
+    private RowKind rowOf(EMMessage message) {
         // A missing new_type reads as null and falls through to the text row.
         String type = (String) message.ext().get("new_type");
-        if ("repeat_select".equals(type)) {
-            return ROW_ALERT_SELECT;
-        } else if ("apply_pay".equals(type)) {
-            return ROW_APPLY_PAY;
-        } else if ("apply_cancle".equals(type)) {
-            return ROW_APPLY_CANCLE;
-        } else if ("alert_pay".equals(type)) {
-            return ROW_ALERT_PAY;
-        } else if ("arbitrate_success".equals(type)) {
-            return ROW_ARBITRATE_SUCCESS;
-        } else if ("arbitrate_fail".equals(type)) {
-            return ROW_ARBITRATE_FAIL;
+        for (RowKind kind : RowKind.values()) {
+            // TEXT carries no new_type, so it is never matched here, only returned below.
+            if (kind.newType != null && kind.newType.equals(type)) {
+                return kind;
+            }
         }
-        return ROW_TEXT;
+        return RowKind.TEXT;
     }
 
     private EaseChatRow createChatRow(EMMessage message, int position) {
         // Both arbitrate rows use one class, told apart by the final flag.
         switch (rowOf(message)) {
-            case ROW_ALERT_SELECT:
+            case ALERT_SELECT:
                 return new EaseChatRowAlertSelect(context, message, position, this);
-            case ROW_APPLY_PAY:
+            case APPLY_PAY:
                 return new EaseChatRowApplyPay(context, message, position, this);
-            case ROW_APPLY_CANCLE:
+            case APPLY_CANCLE:
                 return new EaseChatRowApplyCancle(context, message, position, this);
-            case ROW_ALERT_PAY:
+            case ALERT_PAY:
                 return new EaseChatRowAlertPay(context, message, position, this);
-            case ROW_ARBITRATE_SUCCESS:
+            case ARBITRATE_SUCCESS:
                 return new EaseChatRowArbitrate(context, message, position, this, true);
-            case ROW_ARBITRATE_FAIL:
+            case ARBITRATE_FAIL:
                 return new EaseChatRowArbitrate(context, message, position, this, false);
             default:
                 return new EaseChatRowText(context, message, position, this);
